The product logistic screen's arguments class can only be read from a Bundle. Nothing builds that Bundle from an instance. Any screen that opens it has to put the seven values in by hand, spelling each key itself. A mistyped or forgotten key only shows up at runtime, as an exception when the screen opens.

The class should also write its arguments back under exactly the keys it reads, so that reading that output gives an equal object. Reading behaviour must not change: the same default for toStores, the same order of checks and the same exception messages.

Today the class has one way in, `fromBundle`, and no way out. `fromBundle` reads a boolean `toStores`, falling back to true when `BundleArgChecker.hasArgument` reports it absent. It then reads six strings: `productId`, `name`, `price`, `oldPrice`, `discountPercent` and `image`. Each string gets a presence check with `containsKey` and then a null check on `getString`, and each check has its own message. Every key appears as a string literal two or four times per argument: once in `containsKey`, once in `getString`, and once in each of the two message texts.

The screen that uses these arguments gets them through `navArgs()`. It reads `toStores`, `name`, `price`, `oldPrice`, `discountPercent`, `image` and `productId`. So the reading side is already used, and the writing side is whatever the sending screen does by hand. If a sender writes "oldprice" instead of "oldPrice", the compiler says nothing. `fromBundle` then throws "Required argument \"oldPrice\" is missing and does not have an android:defaultValue" when the screen opens.

What I want is a `toBundle()` instance method that is the exact inverse of `fromBundle`. It writes all seven values under the same keys, so a sender builds the typed object and asks it for its Bundle.

"The same keys" should be true by construction, not by careful copying. So the key strings move into private static final constants, one per argument, and both directions use them. I keep the constants private. Nothing outside needs to spell the keys once `toBundle` exists. Making them public would invite callers to go back to building bundles by hand, which is exactly what I am trying to stop.

With the keys as constants, the six copy-pasted string blocks in `fromBundle` are the next awkward spot. Each is the same nine or so lines with a different literal. I fold them into one private static helper, `requireString(bundle, key)`. It keeps the two-step shape: it throws the "missing" message when `containsKey` is false and the "marked as non-null" message when `getString` returns null. Otherwise it returns the string. The messages are built by concatenating the key into the same surrounding text. For "productId" they come out character for character as before: "Required argument \"productId\" is missing and does not have an android:defaultValue" and "Argument \"productId\" is marked as non-null but was passed a null value."

`fromBundle` then calls the helper six times in constructor order: product id, name, price, old price, discount percent, image. The exception still names the first missing or null argument in that order.

I considered building the helper around a loop over an array of keys, filling a String array. That saves a few lines, but it loses the one-to-one mapping between local variables and constructor parameters. It would also index an array by position, which is easier to get wrong than six named assignments.

I also considered having `toBundle` skip `toStores` when it is true, since that is the default. I rejected that. Writing it always is simpler and costs one boolean. It also makes the Bundle self-describing, and it keeps the round trip independent of how `BundleArgChecker.hasArgument` decides presence. When the key is present, `fromBundle` takes `getBoolean` directly, so a written false and a written true both come back unchanged.

The comments need mending along with the code. The block comments inside `fromBundle` describe the presence-then-nullness split and the `getString` behaviour for non-String values. Those facts still hold, but now they belong to the helper, so I move them onto it. The comment about "the other strings" following the same pattern is replaced by one saying that all six go through the helper in a fixed order.

The class header says `fromBundle` reads the values from a Bundle; it should also mention `toBundle`. The constructor Javadoc warns that there are no null checks and that direct callers must pass non-null strings. That stays true, but `toBundle` adds a new consequence worth stating. A null field is written with `putString(key, null)`, so the key is present with a null value. Reading it back therefore fails with the null-value message, not the missing one.

An example under the present lines: a Bundle with only the six strings "42", "Chair", "990", "1200", "18" and "img.png" under their keys. Since `toStores` is absent, `fromBundle` yields args with `toStores`=true and those strings. Under the new lines the same Bundle gives the same object. Going the other way, new ProductLogisticInfoFragmentArgs(false, "42", "Chair", "990", "1200", "18", "img.png").toBundle() holds seven entries, with `toStores` stored as false. `fromBundle` on that Bundle returns an object equal to the original, because `equals` compares `toStores` and then each string with `Intrinsics.areEqual`. The hash codes also match, since all strings are non-null.

A second example: the same args but with `oldPrice` set to null through the constructor. `toBundle` succeeds and writes `oldPrice` as a present null. `fromBundle` on the result reads `productId`, `name` and `price` fine. It then throws "Argument \"oldPrice\" is marked as non-null but was passed a null value." I choose not to reject nulls inside `toBundle` itself. The constructor does no checks, `toString` prints nulls happily, and the null would be caught at the reading end with a message naming the argument. Adding a throw to `toBundle` would be a stricter contract than anything else in the class offers.

Nothing public is renamed or removed. The seven public final fields, the constructor signature, `fromBundle`, `equals`, `hashCode` and `toString` keep their shapes. The callers reading `args.toStores`, `args.image` and the rest compile and behave as before. `toBundle` returns a fresh `android.os.Bundle`, already imported, so no new import is needed. `Intrinsics` is still used by `fromBundle` and `equals`.

A test should pin down a few things. First, the round trip for both values of `toStores`: `fromBundle(args.toBundle())` equals `args`. Second, the helper keeps the exact wording and the order of both message kinds: a Bundle missing only `price` throws the missing-`price` message, and one with a null `name` and a missing `image` throws about `name`. Third, `toStores` still defaults to true when its key is absent. Fourth, the null-field case from the second example. Because `Bundle` is a framework class, these tests probably need Robolectric or an instrumented runner rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the navigation arguments of the product logistic screen: a toStores flag plus
  * six strings for the product id, name, price, old price, discount percent and image. fromBundle
- * reads them from a Bundle. It defaults toStores to true when the flag is absent and throws
+ * reads them from a Bundle and toBundle writes them back under the same keys. fromBundle
+ * defaults toStores to true when the flag is absent and throws
  * IllegalArgumentException for any string that is missing or null. equals, hashCode and toString
  * each cover all seven fields in constructor order.
  */
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductLogisticInfoFragmentArgs implements NavArgs {
+
+    // Shared by fromBundle and toBundle so both directions always agree on the keys.
+    private static final String KEY_TO_STORES = "toStores";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_OLD_PRICE = "oldPrice";
+    private static final String KEY_DISCOUNT_PERCENT = "discountPercent";
+    private static final String KEY_IMAGE = "image";
 
     public final boolean toStores;
 
@@ -33,7 +43,8 @@
 
     /**
      * The constructor does no null checks, but hashCode calls hashCode on every string; fromBundle
-     * guarantees non-null values, and direct callers must do the same.
+     * guarantees non-null values, and direct callers must do the same. toBundle writes a null
+     * string as a present null, which fromBundle then rejects with the null-value error.
      */
     public ProductLogisticInfoFragmentArgs(boolean toStores, String productId, String name, String price, String oldPrice, String discountPercent, String image) {
         this.toStores = toStores;
@@ -52,81 +63,41 @@
 
         // When the checker reports no toStores argument, the default is true, so a bundle holding
         // only the six strings opens with toStores=true.
-        if (BundleArgChecker.hasArgument(bundle, "bundle", ProductLogisticInfoFragmentArgs.class, "toStores")) {
-            toStores = bundle.getBoolean("toStores");
+        if (BundleArgChecker.hasArgument(bundle, "bundle", ProductLogisticInfoFragmentArgs.class, KEY_TO_STORES)) {
+            toStores = bundle.getBoolean(KEY_TO_STORES);
         } else {
             toStores = true;
         }
 
-        // Presence and nullness are checked separately: a key present with a null value passes
-        // this check and fails the next one with a different message.
-        if (!bundle.containsKey("productId")) {
-            throw new IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue");
-        }
-
-        // Bundle.getString also returns null when the key holds a non-String value, so such a
-        // bundle ends up at the null-value error.
-        Object value = bundle.getString("productId");
-        if (value == null) throw new IllegalArgumentException(
-                "Argument \"productId\" is marked as non-null but was passed a null value."
-        );
-        productId = (String) value;
-
-        // The other strings follow the same two-step pattern in a fixed order, so the exception
-        // names the first missing or null argument in that order.
-        if (!bundle.containsKey("name")) {
-            throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
-        }
-
-        value = bundle.getString("name");
-        if (value == null) throw new IllegalArgumentException(
-                "Argument \"name\" is marked as non-null but was passed a null value."
-        );
-        name = (String) value;
-
-        if (!bundle.containsKey("price")) {
-            throw new IllegalArgumentException("Required argument \"price\" is missing and does not have an android:defaultValue");
-        }
-
-        value = bundle.getString("price");
-        if (value == null) throw new IllegalArgumentException(
-                "Argument \"price\" is marked as non-null but was passed a null value."
-        );
-        price = (String) value;
-
-        if (!bundle.containsKey("oldPrice")) {
-            throw new IllegalArgumentException("Required argument \"oldPrice\" is missing and does not have an android:defaultValue");
-        }
-
-        value = bundle.getString("oldPrice");
-        if (value == null) throw new IllegalArgumentException(
-                "Argument \"oldPrice\" is marked as non-null but was passed a null value."
-        );
-        oldPrice = (String) value;
-
-        if (!bundle.containsKey("discountPercent")) {
-            throw new IllegalArgumentException("Required argument \"discountPercent\" is missing and does not have an android:defaultValue");
-        }
-
-        value = bundle.getString("discountPercent");
-        if (value == null) throw new IllegalArgumentException(
-                "Argument \"discountPercent\" is marked as non-null but was passed a null value."
-        );
-        discountPercent = (String) value;
-
-        if (!bundle.containsKey("image")) {
-            throw new IllegalArgumentException("Required argument \"image\" is missing and does not have an android:defaultValue");
-        }
-
-        value = bundle.getString("image");
-        if (value == null) throw new IllegalArgumentException(
-                "Argument \"image\" is marked as non-null but was passed a null value."
-        );
-        image = (String) value;
+        // All six strings are required and read in constructor order, so the exception names
+        // the first missing or null argument in that order.
+        productId = requireString(bundle, KEY_PRODUCT_ID);
+        name = requireString(bundle, KEY_NAME);
+        price = requireString(bundle, KEY_PRICE);
+        oldPrice = requireString(bundle, KEY_OLD_PRICE);
+        discountPercent = requireString(bundle, KEY_DISCOUNT_PERCENT);
+        image = requireString(bundle, KEY_IMAGE);
 
         return new ProductLogisticInfoFragmentArgs(toStores, productId, name,
                                                    price, oldPrice,
                                                    discountPercent, image);
+    }
+
+    /**
+     * Writes all seven arguments under the keys fromBundle reads, so fromBundle(args.toBundle())
+     * equals args whenever every string is non-null. toStores is always written, even when it
+     * matches the default of true.
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_TO_STORES, toStores);
+        result.putString(KEY_PRODUCT_ID, productId);
+        result.putString(KEY_NAME, name);
+        result.putString(KEY_PRICE, price);
+        result.putString(KEY_OLD_PRICE, oldPrice);
+        result.putString(KEY_DISCOUNT_PERCENT, discountPercent);
+        result.putString(KEY_IMAGE, image);
+        return result;
     }
 
     /**
@@ -181,5 +152,20 @@
                 + ")";
     }
 
+    // Presence and nullness are checked separately: a key present with a null value passes the
+    // first check and fails the second with a different message. Bundle.getString also returns
+    // null when the key holds a non-String value, so such a bundle ends up at the null-value error.
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+
+        String value = bundle.getString(key);
+        if (value == null) throw new IllegalArgumentException(
+                "Argument \"" + key + "\" is marked as non-null but was passed a null value."
+        );
+        return value;
+    }
+
 
 }
